The city management screen fails silently in most of the ways it can go wrong. A failed weather query leaves no trace. An answer without a result is dropped without a word. A bad JSON body only reaches the console as a bare stack trace. The one success log line has a meaningless tag and message. Deletes, skipped stored cities, position-0 refusals and the city handed back to the caller are not recorded. When the list looks wrong, nobody can tell why. Every step of loading, picking and deleting should leave readable log output under one consistent tag.

This screen builds its list in two stages. `getWeather` clears `savedCities` and `cityRows` and calls `getlitepalData(district)`, which turns each stored `WCityListBean` that passes its district filter into a string map and hands the list to the adapter. It then fires a query and, if the answer has a result, puts a live row at index 0 and hides `tvLocation`. Deleting, picking and going back all work off those maps. Nothing in any of these paths says what it did.

The clearest gap is the network callback. `onError` has an empty body, so a timeout, a DNS failure or an HTTP error leaves the list with only stored rows and no record of the cause. In `onResponse` the only output is `Log.d("111111111","接口返回数据成功")`, which is logged before parsing. It fires even when the answer turns out to carry no result. When `getResult()` is null the method just returns, and the body that explains why is gone. A `JsonSyntaxException` goes to `e.printStackTrace()`, which does not tie the failure to this screen and never shows the text that failed to parse.

The query input is the second gap. `getWeather` receives `city`, but both call sites pass `district`. The field is declared with no initializer, so it is probably still null when the first load runs. In that case `addParams("city", city)` sends no usable city, and the live row almost certainly never arrives. Nothing currently says that the query was sent without a city. I will log the query city and the district at the top of `getWeather`, and add a warning when the city is null or empty. The request goes out exactly as before. I will not log the request URL or the app key parameter, only the city.

The third gap is the stored-row filter. A row is dropped only when `district.contains(city)` and `city.contains(district)` are both true, which in practice means the names are equal. When a stored city disappears from the list, it should be obvious that this filter did it. So each skipped row gets a debug line with its name, id and the district. The method also logs how many rows were found and how many are shown before `replaceData`.

Deletion has several quiet branches. Position 0 is refused with a toast, and the comment explains that index 0 is normally the live row with no `id` entry. But if the query failed or returned no result, index 0 is a stored row that has an id, and it is refused all the same. That is exactly the case a maintainer would want to spot. So the refusal branch looks at `first.get("id")`. If an id is present, it logs a warning that a stored city was refused because no live row was added. Otherwise it logs a plain debug line. The toast and the refusal stay as they are.

In the confirmed branch I read the row once into a local `row` and use it for the preference check, the id and the log lines. The original calls `cityAdapter.getData().get(position)` twice with nothing in between that changes the list, since `SpUtils.getInstance().remove` only touches preferences. Caching the row does not change what is compared or deleted. The branch logs when the deleted city matches the `WeatherCity` preference and the preference is removed. If the row has no `id` entry, it logs an error before `Integer.parseInt` runs. I deliberately leave the parse as it is, so a missing id still throws as it does today. Turning that into a skip would be a behaviour change beyond diagnostics, but the log line now names the row that caused it. After `notifyDataSetChanged` it logs how many rows are left. A cancelled dialog also gets a debug line, because today `data == false` simply does nothing.

`deleteData` currently throws away the result of `DataSupport.delete`, which returns the number of affected rows. A zero there means the id in the map no longer matches a stored row, which is worth a warning. So the method keeps the count and logs a warning on zero, or a debug line otherwise. Nothing else in the method changes.

For `onActivityResult` with request code 100, the comment says a plain back from the add screen skips the reload. I log both branches with the `resultCode`, so it is clear whether a missing refresh came from a null `data`. The default branch stays a plain `break`. Only code 100 is expected from this screen, and logging every other code would add noise.

The three exits that return result code 99 also get a line each, because the caller receives a city and has no idea where it came from. Picking a row logs the position, the city, `isThere` and the id. The back icon and `onBackPressed` log the value read from the `city` preference. Those two read the preference a second time, which is harmless because it is a plain read.

I use a single `TAG` constant for everything instead of a log helper or a new logging dependency. The file already uses `android.util.Log`, so no new import is needed. For answer bodies I add a small private `abbreviate` helper that caps logged text at `MAX_LOGGED_RESPONSE` characters, set to 300, and appends the full length. Without the cap, a long weather body would flood the log and get truncated by the logcat line limit anyway. The helper returns "null" for a null string so the log calls never throw.

Inside the anonymous `StringCallback` I reference the `city` parameter. It is never reassigned, so it is effectively final and the capture compiles. `cityRows` is a field and is reachable too. For parse failures, `Log.e` with the exception prints the stack trace, which replaces `printStackTrace` without losing information and tags it properly. I keep the order of everything in `onResponse`: `addData(0, map)` still comes before `tvLocation` is hidden, and the new log line sits between them.

Here is a first-load example with `district` null and a failing network. Today the list shows every stored row, `tvLocation` stays visible, and the only trace of the failure is nothing at all. With the new code, the log shows "getWeather: query city=null, district=null" and a warning that no query city is set. `getlitepalData` reports, say, 3 stored cities and 3 stored rows shown. The callback then logs an error carrying the exception and noting that 3 stored rows are kept. If the user then tries to delete index 0, which is stored city id 1, the toast still appears. The log adds a warning that a stored row was refused because no live row was added.

A second example is an answer that parses but has a null result. Today the `111111111` line says the call succeeded and nothing else happens. With the new code, the first line gives the body length and a warning follows with up to 300 characters of the body, so the service's own error text is visible. Nothing visible to the user changes in any path: the same rows, toasts, result codes and extras. A test should check that list contents and the returned `city` extra are unchanged. It should also check that the position-0 refusal still toasts for both live and stored rows, and that a row without an `id` still fails the same way on confirm.

@@ -71,6 +71,10 @@
      */
     private ArrayList<Map<String, String>> cityRows=new ArrayList<>();
 
+    private static final String TAG = "WeatherCityActivity";
+    /** Longest part of a weather answer written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     private String city;
     private String district;
 
@@ -89,8 +93,11 @@
 
         // Picking a row returns that row's city name to the caller with result code 99.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Map<String, String> row = cityAdapter.getData().get(position);
+            Log.d(TAG, "row picked at position " + position + ": city=" + row.get("city")
+                    + ", isThere=" + row.get("isThere") + ", id=" + row.get("id"));
             Intent intent=new Intent();
-            intent.putExtra("city",cityAdapter.getData().get(position).get("city"));
+            intent.putExtra("city",row.get("city"));
             setResult(99,intent);
             finish();
         });
@@ -103,6 +110,7 @@
                     // Index 0 is refused. getWeather inserts its live row, which carries no id
                     // entry, at that index.
                     if (position != 0) {
+                        Log.d(TAG, "delete requested at position " + position + ": " + cityAdapter.getData().get(position));
                         ZyDialog dialog=new ZyDialog(this);
                         dialog.show();
                         dialog.setOnViewClickListener(data -> {
@@ -111,15 +119,31 @@
                             // first. The stored row is then deleted by its id, and the row is
                             // removed from the list in place.
                             if(data){
-                                if(cityAdapter.getData().get(position).get("city").equals(SpUtils.getInstance().getString("WeatherCity"))){
+                                Map<String, String> row = cityAdapter.getData().get(position);
+                                if(row.get("city").equals(SpUtils.getInstance().getString("WeatherCity"))){
+                                    Log.i(TAG, "deleted city " + row.get("city") + " is the WeatherCity preference, removing it");
                                     SpUtils.getInstance().remove("WeatherCity");
                                 }
-                                deleteData(Integer.parseInt(cityAdapter.getData().get(position).get("id")));
+                                String idText = row.get("id");
+                                if (idText == null) {
+                                    Log.e(TAG, "row at position " + position + " has no id entry, cannot delete: " + row);
+                                }
+                                deleteData(Integer.parseInt(idText));
                                 cityRows.remove(position);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "row at position " + position + " removed, " + cityRows.size() + " rows left");
+                            } else {
+                                Log.d(TAG, "delete at position " + position + " cancelled");
                             }
                         });
                     }else {
+                        Map<String, String> first = cityAdapter.getData().get(position);
+                        if (first.get("id") != null) {
+                            Log.w(TAG, "delete refused at position 0, but that row is stored city " + first.get("city")
+                                    + " (id " + first.get("id") + "); no live row was added");
+                        } else {
+                            Log.d(TAG, "delete refused for the live row " + first.get("city"));
+                        }
                         ToastUtils.showShortToast("默认城市不能删除");
                     }
                     break;
@@ -139,6 +163,7 @@
         tvTitle.setText("城市管理");
         // Back returns the city held under the "city" preference, not a selected row.
         ivBack.setOnClickListener(view -> {
+            Log.d(TAG, "back icon, returning city preference " + SpUtils.getInstance().getString("city"));
             Intent intent=new Intent();
             intent.putExtra("city",SpUtils.getInstance().getString("city"));
             setResult(99,intent);
@@ -160,7 +185,10 @@
                 // AddCityActivity sends an Intent only after saving a city, so a plain back from
                 // it skips the reload.
                 if(data!=null){
+                    Log.d(TAG, "AddCityActivity returned data (resultCode " + resultCode + "), reloading list");
                     getWeather(district);
+                } else {
+                    Log.d(TAG, "AddCityActivity returned without data (resultCode " + resultCode + "), list kept");
                 }
                 break;
             default:break;
@@ -168,7 +196,23 @@
     }
 
     private void deleteData(int id) {
-        DataSupport.delete(WCityListBean.class, id);
+        int affected = DataSupport.delete(WCityListBean.class, id);
+        if (affected == 0) {
+            Log.w(TAG, "no stored city with id " + id + " was deleted");
+        } else {
+            Log.d(TAG, "deleted stored city id " + id + " (" + affected + " rows)");
+        }
+    }
+
+    /** Shortens a weather answer for the log so long bodies do not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
 
@@ -179,6 +223,10 @@
      * stored rows.
      */
     private void getWeather(String city) {
+        Log.d(TAG, "getWeather: query city=" + city + ", district=" + district);
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "getWeather: no query city, the live row will probably not be added");
+        }
         savedCities.clear();
         cityRows.clear();
         getlitepalData(district);
@@ -189,16 +237,22 @@
                 build().
                 execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        // Nothing is added on failure; only the stored rows stay in the list.
+                        Log.e(TAG, "weather query for city=" + city + " failed, keeping "
+                                + cityRows.size() + " stored rows", e);
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Log.d("111111111","接口返回数据成功");
+                            Log.d(TAG, "weather query for city=" + city + " answered, "
+                                    + (response == null ? 0 : response.length()) + " chars");
                             Gson gson = new Gson();
                             WeathersBean weathersBean = gson.fromJson(response, WeathersBean.class);
                             // An error answer has no result and adds no row.
                             if (weathersBean.getResult() == null) {
+                                Log.w(TAG, "weather answer has no result, no live row added: " + abbreviate(response));
                                 return;
                             }
                             Map<String,String> map=new HashMap<>();
@@ -207,10 +261,12 @@
                             map.put("imageview",weathersBean.getResult().getImg());
                             map.put("isThere","true");
                             cityAdapter.addData(0,map);
+                            Log.d(TAG, "live row added at index 0: " + map + ", "
+                                    + cityAdapter.getData().size() + " rows now");
                             // The location text is hidden once a live row has been added.
                             tvLocation.setVisibility(View.GONE);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "weather answer is not valid JSON: " + abbreviate(response), e);
                         }
                     }
                 });
@@ -223,6 +279,7 @@
      */
     private void getlitepalData(String district) {
         List<WCityListBean> citys = DataSupport.findAll(WCityListBean.class);
+        Log.d(TAG, "getlitepalData: " + citys.size() + " stored cities, district=" + district);
         savedCities=citys;
             for (WCityListBean savedCity : citys) {
                 String city = savedCity.getCity();
@@ -239,13 +296,17 @@
                     map.put("imageview", imageview);
                     map.put("isThere", String.valueOf(there));
                     cityRows.add(map);
+                } else {
+                    Log.d(TAG, "stored city " + city + " (id " + id + ") skipped, it matches district " + district);
                 }
         }
+        Log.d(TAG, "getlitepalData: " + cityRows.size() + " stored rows shown");
         cityAdapter.replaceData(cityRows);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back, returning city preference " + SpUtils.getInstance().getString("city"));
         Intent intent=new Intent();
         intent.putExtra("city",SpUtils.getInstance().getString("city"));
         setResult(99,intent);
